The adapter plays five roles: display listener, task continuation, two player events and form listener. Every callback casts the owner to the one type it expects, and only the player event reads the kind. Callers must therefore pair the right owner with the right integer by hand. Pairing a video size with kind 0, or a latch with a form callback, compiles cleanly and only fails later with a ClassCastException inside a listener dispatch. Each role should have a typed way to build the adapter, so a mismatch is caught where the adapter is made. Existing constructor calls and kind values must keep working unchanged.

Today the class has a single public constructor taking an untyped owner and an int. The behaviour depends on which callback the rest of the program later calls. onDefaultDisplayChanged casts owner to FrameReleaseHelper. onDone casts it to CountDownLatch. onCompleted casts it to PromoController. invoke uses kind to choose between PlaybackInfo, for case 0, and VideoSize, for every other value. Nothing ties the owner's type to the role at the point of construction. The header comment says as much: each callback casts the owner to the single type it expects.

That is the weakness I want to close. A caller that writes new ConsumerAdapter(videoSize, 0) gets no complaint from the compiler. The adapter only fails when the listener set fires the event. At that point the cast to PlaybackInfo throws, inside whatever dispatch loop happens to be running. The stack trace points at invoke, not at the line that built the adapter wrongly. The same goes for handing a FrameReleaseHelper to something that registers the adapter as a Continuation.

I plan to add one static factory per role, each taking the owner as its precise type: a display factory taking FrameReleaseHelper, a latch factory taking CountDownLatch, an is-playing factory taking PlaybackInfo, a video-size factory taking VideoSize, and a form factory taking PromoController. The two player event factories also choose the right kind, so callers no longer need to know that 0 means isPlaying. I also name the kinds with public static final int constants. They are compile-time constants, so the switch in invoke can use KIND_IS_PLAYING as its case label instead of the literal 0.

I considered giving kind a meaning in every callback, so each callback could check its own role and throw a clearer error. That would change what existing callers get. Some probably build display or latch adapters with arbitrary kinds today, and they would start failing. Another option is splitting the class into one small adapter per role. That is cleaner, but it removes the shared type that other code probably registers, and it renames things callers rely on. Factories add a safe path without taking anything away. The public constructor, the kind and owner fields, and every callback body stay as they are.

The kind semantics must not move. invoke keeps its default branch, so any kind other than 0 still means video size. KIND_VIDEO_SIZE is 1, and it is only the canonical value that the video-size factory passes; a caller using 2 or 7 today still gets onVideoSizeChanged. For the roles that never read kind, I define KIND_UNUSED as -1. If such an adapter were wrongly registered as a ListenerSet.Event, -1 would land in the default branch and try a VideoSize cast. That is exactly what any non-zero kind does today, so nothing gets worse.

Two examples show the difference. Today, new ConsumerAdapter(playbackInfo, 0) passed to the listener set calls onIsPlayingChanged(playbackInfo.isPlaying). The is-playing factory given the same playbackInfo builds an adapter with kind 0, which hits case KIND_IS_PLAYING, so the listener sees the same call. Today, new ConsumerAdapter(videoSize, 0) compiles, and on dispatch the cast (PlaybackInfo) this.owner throws ClassCastException. Passing videoSize to the is-playing factory instead does not compile, because the parameter is PlaybackInfo. The video-size factory builds kind 1, which falls to the default branch and calls onVideoSizeChanged(videoSize).

Each factory goes directly above the callback it serves, so the owner type sits next to the cast that relies on it. The header comment needs updating, because it now describes a class that also offers typed construction. I also extend the comment in invoke to name the constant rather than a bare 0. The comments inside onDefaultDisplayChanged and onDone stay true as written, since those bodies do not change.

Edge cases are limited. A factory given null builds an adapter with a null owner, just as the constructor does now, and fails at the same place as today. I am deliberately not adding null checks; that is a separate concern. PlaybackInfo is already referenced unqualified in invoke, so it presumably lives in this package and the new factory signature needs no import. FrameReleaseHelper, CountDownLatch, PromoController and VideoSize are already imported.

A test should build each role through its factory and check that the owner field is the same object and the kind is the expected constant. For the player events, it should invoke the adapter on a recording Player.Listener and confirm that the is-playing adapter forwards the flag and the video-size adapter forwards the size. It should also confirm that a constructor-built adapter with kind 5 still takes the video-size path, since that compatibility is the point of keeping the default branch.

@@ -1,7 +1,9 @@
 /*
  * Lets one owner object act as a display listener, a task continuation, a player event or a form
  * listener, with kind choosing only the player event. Each callback casts the owner to the single
- * type it expects.
+ * type it expects, so the static factories below are the preferred way to build an adapter: each
+ * one takes the owner as the exact type its callback casts to, and the player event factories also
+ * pick the matching kind. The constructor remains for callers that already pass their own kind.
  */
 package app.util2;
 
@@ -27,9 +29,21 @@
     public final int kind;
     public final Object owner;
 
+    // Kind values read by invoke. Any kind other than KIND_IS_PLAYING sends a video size, so
+    // KIND_VIDEO_SIZE is only the canonical value for that event.
+    public static final int KIND_IS_PLAYING = 0;
+    public static final int KIND_VIDEO_SIZE = 1;
+    // Kind for the roles that never read it: display listener, continuation and form listener.
+    public static final int KIND_UNUSED = -1;
+
     public ConsumerAdapter(final Object owner, final int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    // Adapter that updates the helper's vsync timing whenever the default display changes.
+    public static ConsumerAdapter forDisplay(final FrameReleaseHelper helper) {
+        return new ConsumerAdapter(helper, KIND_UNUSED);
     }
 
     public final void onDefaultDisplayChanged(Display display) {
@@ -48,6 +62,11 @@
         }
     }
 
+    // Continuation that counts the latch down once when the task finishes.
+    public static ConsumerAdapter forLatch(final CountDownLatch latch) {
+        return new ConsumerAdapter(latch, KIND_UNUSED);
+    }
+
     @Override // tasks.Continuation
     public final Object onDone(Task task) {
         CountDownLatch latch = (CountDownLatch) this.owner;
@@ -58,12 +77,22 @@
         return null;
     }
 
+    // Player event that reports playbackInfo.isPlaying to each listener.
+    public static ConsumerAdapter forIsPlaying(final PlaybackInfo playbackInfo) {
+        return new ConsumerAdapter(playbackInfo, KIND_IS_PLAYING);
+    }
+
+    // Player event that sends videoSize to each listener as the new video size.
+    public static ConsumerAdapter forVideoSize(final VideoSize videoSize) {
+        return new ConsumerAdapter(videoSize, KIND_VIDEO_SIZE);
+    }
+
     @Override // common.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kind 0 reports the owner's isPlaying flag; any other kind sends the owner as the new
-        // video size.
+        // KIND_IS_PLAYING (0) reports the owner's isPlaying flag; any other kind sends the owner as
+        // the new video size.
         switch (this.kind) {
-            case 0:
+            case KIND_IS_PLAYING:
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.owner;
                 ((Player.Listener) obj).onIsPlayingChanged(playbackInfo.isPlaying);
                 return;
@@ -74,6 +103,11 @@
         }
     }
 
+    // Form listener that stores the completed form on the controller.
+    public static ConsumerAdapter forForm(final PromoController controller) {
+        return new ConsumerAdapter(controller, KIND_UNUSED);
+    }
+
     @Override // forms.Form.CompletionListener
     public final void onCompleted(Form form) {
         ((PromoController) this.owner).form = form;
